Downloading a note PDF shows a progress dialog that can be dismissed with Back, but cancelling it does not stop anything. The download keeps running in the background, the file is still saved, and a "Pdf downloaded" toast appears later, even though the user backed out. On a large file this also wastes data for nothing. Cancelling the dialog should really cancel the download. It should stop fetching, keep no partial or finished file under that name so the next tap starts clean, and say briefly that the download was cancelled.

Today downloadpdf builds a dialog, shows it, calls setCancelable(true) and then fires a new DownloadFile. Nothing links the dialog to the task. When the user presses Back, the dialog closes and that is all. doInBackground keeps reading the stream in 1024-byte chunks into the .part file, renames it to the real name, and onPostExecute then calls dismiss on an already-closed dialog and shows "Pdf downloaded". So the dialog claims to be cancelable, but the cancel has no effect.

The fix rests on AsyncTask's own cancellation. I create the task before starting it and put an OnCancelListener on its dialog that calls cancel(true) on that task. The order matters. The DownloadFile field initialisers copy the statics dialog, bar, context and pdfname when the object is built, and at that point downloadpdf has already set all four, exactly as it does now, so each task still owns its dialog. Everything runs on the main thread, so the user cannot cancel before the listener is attached. The only new import is DialogInterface.

Why a cancel listener and not a dismiss listener? NotesPDF's onDestroy calls dismiss on the shared dialog when the screen goes away. That is not the user choosing to stop, and I don't want to change what leaving the screen does. Dismiss does not fire OnCancelListener, and Back does, so this scope is exactly the user's intent.

Inside doInBackground, the read loop becomes `while (!isCancelled() && (count = input.read(data)) != -1)`. Once cancelled, the loop stops at the next chunk boundary. count is still definitely assigned when the body runs, because of the short-circuit. cancel(true) also interrupts the worker thread, so a blocking read may throw instead. That lands in the existing catch, which logs and returns null. Either way no rename must happen. After the streams are closed, a cancelled task returns null before renameTo. The real name never appears, and the comment's promise that a file saved under that name is whole still holds.

The .part file has to go. Today it lives in a local inside the if block, so the cleanup code could not reach it. I turn it into a field of DownloadFile next to filepath and assign it where the local was declared. AsyncTask makes fields written in doInBackground visible in the callbacks that run on the main thread afterwards. After a cancel, AsyncTask calls onCancelled(result) instead of onPostExecute. So I add onCancelled, which dismisses this task's dialog (harmless if it is already closed), deletes part if it was ever set, and shows "Download cancelled". The comment on onPostExecute that says it runs "after every doInBackground" becomes false, so I change it to say it runs for downloads that were not cancelled.

Edge cases. If the file already existed, part stays null, nothing is deleted, and the saved file is kept. If the cancel arrives after the rename has already happened, part no longer exists and delete just returns false. The saved file then stays, only without the "downloaded" toast. If the task is cancelled before doInBackground starts, onCancelled(null) runs with part null. publishProgress does not deliver onProgressUpdate after a cancel, so the bar is not touched on a closed dialog. If an interrupt makes the read throw, the output stream stays open, as it already does on any exception today. Deleting an open file is fine on Android's filesystem.

Here is an example with a known length of 2048000 bytes and Back pressed once total reaches 512000, which the existing comment maps to 25 percent. Today the loop goes on to 2048000, the file is renamed to its name, and "Pdf downloaded" appears after the dialog is gone. With the change, the loop ends at the next check, around 512000 or 513024 bytes. doInBackground returns null without renaming, onCancelled deletes name.part, and "Download cancelled" appears. The next tap finds no file under the name and fetches it from the start.

A second case: the name already exists on disk and the user cancels during the brief dialog. Today nothing changes; the task returns the path and "Pdf downloaded" shows. With the change the existing file is left alone and the cancellation toast shows instead. That is consistent with what the user asked for.

Callers see only one difference: cancelling the dialog now matters. downloadpdf keeps its signature, and NotesPDF still builds the adapter and clears the statics in onDestroy as before. The test's call to downloadpdf with a context, url and name still compiles, and its cut-off case should behave the same, because an interrupted stream still never gets renamed. A new test should cancel the dialog partway through a slow download. It should assert that no file exists under the name, that no name.part is left in the folder, and that the "Pdf downloaded" toast never appears. It should also check that a following downloadpdf call with the same name fetches the file fully.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -164,12 +165,25 @@
         // The assignment inside the log call replaces the full url stored just above.
         CommonUtils.Logg("urlllll", URL = segments[segments.length - 1]);
 
-        new DownloadFile().execute(NotesPDFAdapter.url);
+        final DownloadFile task = new DownloadFile();
+        // Backing out of the dialog cancels it, and that stops this task: the read loop ends at
+        // the next chunk, the .part file is deleted and nothing is saved under name. NotesPDF's
+        // onDestroy only dismisses the dialog, which does not count as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                task.cancel(true);
+            }
+        });
+        task.execute(NotesPDFAdapter.url);
 
     }
 
     public static class DownloadFile extends AsyncTask<String, Integer, String> {
         String filepath;
+        // The name.part file being written, kept so onCancelled can delete it. Stays null when
+        // the file already existed and nothing was fetched.
+        File part;
         Dialog dialog = NotesPDFAdapter.dialog;
         NumberProgressBar bar = NotesPDFAdapter.bar;
         Context context = NotesPDFAdapter.context;
@@ -226,7 +240,7 @@
                     InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
 
-                    File part = new File(folder, pdfname + ".part");
+                    part = new File(folder, pdfname + ".part");
                     OutputStream output = new FileOutputStream(part);
 
                     byte data[] = new byte[1024];
@@ -234,7 +248,8 @@
                     long total = 0;
                     int count;
 
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops reading at the next chunk.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         // total is a long, so total * 100 cannot overflow for large files. For
                         // example, 512000 of 2048000 bytes gives 25. An unknown length (-1) or 0
                         // gives no percentage.
@@ -251,6 +266,9 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // A cancelled download never takes the name. Its .part file is deleted in
+                    // onCancelled, so the next tap fetches it from the start.
+                    if (isCancelled()) return null;
                     if (!part.renameTo(pdffile)) throw new IOException("Could not save " + pdfname);
                 } else {
                     CommonUtils.Logg("filepathfilepath3", "" + filepath + " , " + NotesPDFAdapter.URL);
@@ -269,8 +287,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread after every doInBackground: the dialog closes, and the toast
-            // appears when the file is there (result is its path; null after a failure).
+            // Runs on the main thread after doInBackground of a download that was not cancelled:
+            // the dialog closes, and the toast appears when the file is there (result is its
+            // path; null after a failure). A cancelled download goes to onCancelled instead.
             super.onPostExecute(result);
 
 
@@ -280,6 +299,18 @@
                 CommonUtils.toast(context, "Pdf downloaded");
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs on the main thread in place of onPostExecute once the dialog was cancelled.
+            super.onCancelled(result);
+            dialog.dismiss();
+            // Deleting a part that was already renamed or never written just returns false.
+            if (part != null) {
+                part.delete();
+            }
+            CommonUtils.toast(context, "Download cancelled");
         }
 
         @Override
